Opening a link from the About dialog or from a hyperlink label can freeze the whole window. The browser launch runs on the Swing event thread, and on some desktops it takes a noticeable time, or hangs, before it returns. During that time nothing repaints and clicks are ignored.

A link click should return at once and leave the UI responsive while the browser starts. Failures, including a malformed address, must still appear in the same error dialog with the same title and message, shown safely on the event thread.

Today `openUrl` parses the string into a `URI` and calls `Desktop.getDesktop().browse(...)` on the calling thread. Any exception is caught and shown with `JOptionPane.showMessageDialog` under the title "Cannot open online help in web browser". The known callers are an action in the About dialog and the click handler of a hyperlink label, so in practice the calling thread is the event dispatch thread.

`Desktop.browse` does not promise to return quickly. It hands the URI to the platform, which may start a browser process or talk to a desktop session, and it only returns once that handover finishes. Every bit of that wait is spent on the EDT. The dialog cannot repaint, the cursor does not change and further clicks queue up. If the platform stalls, the application looks hung. This is the path a user hits directly, so it is where the latency shows.

The fix is to keep the cheap parts where they are and move only the blocking call off the EDT. Parsing the string with `new URI(uri)` costs little, so I keep it on the caller's thread. A malformed address is then reported at once, just as before. Only `browse` moves to a fresh daemon thread. A daemon thread is right because a half-finished browser launch should never keep the JVM alive after the main window closes. I also considered a shared executor, but a click-driven action does not justify a thread that lives for the whole application. A short-lived thread per request stays self-contained and needs no lifecycle handling.

Moving `browse` off the EDT means its error can surface on a background thread, and Swing components must not be created there. I route both error reports through one private helper. It shows the message dialog directly when it is already on the EDT and otherwise posts it with `SwingUtilities.invokeLater`. The parse failure usually reaches it on the EDT, so that case behaves exactly as before. A browse failure reaches it from the worker thread, so its dialog is queued. Title, message text and message type stay the same in both cases because the helper receives `e.getMessage()` unchanged.

To keep existing behaviour I still catch `Exception` around the parse, not only `URISyntaxException`. A null `uri` then still ends in an error dialog (from the `NullPointerException`) and does not escape to the caller. The worker also keeps `catch (Exception e)`, so an `UnsupportedOperationException` from `Desktop.getDesktop()` on a headless or unsupported platform is still reported the same way. I write the runnables as anonymous classes and mark the parameters `final`, so the code stays inside the language level the file shows. Marking a parameter `final` does not change the method signature for callers.

Two examples. Take a well-formed http address. Today the click blocks the EDT until `browse` returns. Afterwards `openUrl` returns right after starting the thread, and the browser appears when the platform is ready. Now take the string "not a uri with spaces". Today and afterwards alike, `new URI` fails on the EDT, and the dialog shows "Illegal character in path at index 3: not a uri with spaces" under the same title. The only difference is that the dialog now goes through the helper.

One visible difference for callers is timing. `openUrl` now returns before the browser has been launched, and a launch failure is reported later. The About dialog opened modally in front of the main frame may already be closed when that error arrives. Passing a component from a disposed window to `showMessageDialog` is still valid. The error dialog just centres differently, which is acceptable for a rare failure. Several quick clicks now start several threads, each asking the platform to open the page. Before, the clicks were queued behind each other on the EDT, so the net effect is similar.

The file's header comment says the class opens a URI and shows failures as an error dialog. I extend it to say that the launch runs on a background thread and the error is shown on the event thread, so it stays accurate. The javadoc of `openUrl` also gains a sentence saying the method returns before the browser opens. Nothing else in the class changes. The yes/no dialog and the two dialog openers are unrelated to this path.

A test should check three things. First, `openUrl` with a malformed string shows the error synchronously when called on the EDT. Second, when `browse` is made to fail (for example on a headless setup), the dialog is shown on the EDT and never on the worker thread. Third, the call returns without waiting for the launch, which a stubbed slow browser could show. The dialog title and message should match the current strings exactly.

@@ -1,7 +1,8 @@
 /*
- * Static Swing helpers that open a URI in the desktop browser and show any failure as an error
- * dialog, ask a yes/no question whose default button is No, and show dialogs packed and centred on
- * a component. openModalDialog disposes the dialog once setVisible returns, which for a modal
+ * Static Swing helpers that open a URI in the desktop browser on a background thread (so the event
+ * dispatch thread never waits for the browser launch) and show any failure as an error dialog on
+ * the event dispatch thread, ask a yes/no question whose default button is No, and show dialogs
+ * packed and centred on a component. openModalDialog disposes the dialog once setVisible returns, which for a modal
  * dialog is after it closes; openNonModalDialog returns at once and relies on DISPOSE_ON_CLOSE.
  */
 package com.solletia.ss.ui;
@@ -12,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -22,15 +24,49 @@
 
     /**
      * Opens the given uri in default web browser (shows an error - if some occurs).
+     * The browser is launched on a background thread, so this method returns before the browser
+     * has opened; a launch failure is reported later on the event dispatch thread.
      *
      * @param parentComponent
      * @param uri             - uri!! to open
      */
-    public static void openUrl(@Nullable Component parentComponent, String uri) {
+    public static void openUrl(@Nullable final Component parentComponent, String uri) {
+        final URI target;
         try {
-            Desktop.getDesktop().browse(new URI(uri));
+            target = new URI(uri);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(parentComponent, e.getMessage(), "Cannot open online help in web browser", JOptionPane.ERROR_MESSAGE);
+            showOpenUrlError(parentComponent, e.getMessage());
+            return;
+        }
+
+        // Desktop.browse may block for a long time while the platform launches the browser;
+        // running it on its own daemon thread keeps the event dispatch thread (and so the
+        // whole UI) responsive meanwhile.
+        Thread browser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Desktop.getDesktop().browse(target);
+                } catch (Exception e) {
+                    showOpenUrlError(parentComponent, e.getMessage());
+                }
+            }
+        }, "open-url");
+        browser.setDaemon(true);
+        browser.start();
+    }
+
+    private static void showOpenUrlError(@Nullable final Component parentComponent, final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(parentComponent, message, "Cannot open online help in web browser", JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
         }
     }
 
